The theme screen styles and tints the system bars once, when its view is created. If the app switches between light and dark while that view stays alive, the bars keep the look of the previous mode around content that has moved on. This is most noticeable here, because this is the screen where people change the theme. The bars should follow a light/dark switch while the screen is showing. If the switch happens while the screen is hidden, they should catch up when it is shown again. Other configuration changes, such as rotation, should not restyle them.

In `onViewCreated` the fragment calls `SystemBars.applySystemBarStyle` and then `SystemBars.setSystemBarColor` with `R.color.specific_bg_blur`, provided `activity` is not null. After that it sets `ThemeScreen` as the Compose content. The bar styling is therefore tied to view creation and nothing else. If the activity is recreated for a new night mode, a new view is created and the bars come out right. If the activity handles the `uiMode` change itself, the view survives and the two calls never run again.

Whether the hosting activity declares `uiMode` in its `configChanges` still has to be checked, as does whether `specific_bg_blur` has a night variant. I expect both are probably so, or may become so, for an app with a theme setting. The new behaviour costs nothing in the recreation case, since the view is created afresh there anyway.

The natural hook is `onConfigurationChanged`, which the fragment receives exactly when the activity keeps running through a change. Repeating the styling in `onResume` would be simpler, but an in-place switch does not necessarily pass through resume, and every return to the screen would restyle the bars for no reason. Driving the bars from inside the Compose content would move activity-level work into `ThemeScreen`, while the fragment already owns it. I prefer to keep both `SystemBars` calls together in one helper, `styleSystemBars`, used by view creation and by the later refresh alike.

Configuration changes also arrive for rotation, keyboard or locale, so I need to know whether the night mode really differs. I record the night-mode bits in `styledNightMode` each time the bars are styled, and compare them on refresh. I read the mode from the activity's resources rather than from `newConfig`, because the activity is what the `SystemBars` calls receive, and an app-level override can make the two disagree. `newConfig` thus acts only as a trigger, passed on to `super`.

Take a light activity whose `uiMode` is `0x11`. Masked with `UI_MODE_NIGHT_MASK`, that gives `0x10`, which is stored when the view is created. When the mode switches in place to `0x21`, the masked value is `0x20`. Under the present lines nothing further happens and the light styling stays. Under the new lines `0x20` differs from `0x10`, so both `SystemBars` calls run again and `0x20` is stored. A rotation at `0x21` then compares `0x20` with `0x20` and leaves the bars alone.

A hidden fragment needs care, because the bars probably belong to whichever screen is in front. `refreshSystemBars` does nothing while `isHidden` is true, and it leaves `styledNightMode` at the old value. When the fragment is shown again, `onHiddenChanged` runs the same check, finds the difference and restyles. If the mode has not changed in between, showing the fragment leaves the bars as they are, as happens today. The refresh also does nothing when there is no view or no activity.

View creation keeps its present behaviour: the style comes first, then the tint, then the content, and a null activity still skips only the bar calls. That path is unconditional and does not consult `styledNightMode`, so a recreated view always styles the bars. The comment about the null activity moves to the helper, where the check now lives, and the class comment gains a sentence on the new behaviour. Calling `applySystemBarStyle` repeatedly on one activity should be safe, since each new view already does so, but it is worth confirming that it does not pile up listeners.

A test should launch the fragment in an activity that handles `uiMode`, switch the night mode and check that the bar colour matches the new mode without a new view. It should also pin down that a rotation triggers no restyling, and that a switch made while the fragment is hidden takes effect only once it is shown.

@@ -4,12 +4,15 @@
  * injects resourcesProvider exactly once. The provider comes from the singleton component reached
  * through a ComponentManager created on first demand. After the view is created it restyles the
  * activity's system bars, tints them with the blurred background colour, and then sets the Compose
- * content. The view-model factory and inflater are also routed through this fragment.
+ * content. While the fragment is not hidden, the bars are styled again whenever the night mode
+ * changes under a living view. The view-model factory and inflater are also routed through this
+ * fragment.
  */
 package com.ldf.tele7.ui.feature.settings.theme
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
     var componentManager: ComponentManager? = null
     val componentManagerLock = Any()
     var injected = false
+
+    /**
+     * Night-mode bits of the activity configuration under which the system bars were last styled.
+     */
+    private var styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /**
      * Lazily creates one ComponentManager per fragment. The outer null check avoids locking after
@@ -100,12 +108,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity may be null, for example after detach, in which case the system bar calls
-        // are skipped while the Compose content is still set.
-        activity?.let { SystemBars.applySystemBarStyle(it) }
-        activity?.let { SystemBars.setSystemBarColor(it, R.color.specific_bg_blur) }
+        styleSystemBars()
         (binding as FrameComposeOverlayBinding).composeView.setContent { ThemeScreen() }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshSystemBars()
+    }
+
+    private fun styleSystemBars() {
+        // The activity may be null, for example after detach, in which case the system bar calls
+        // are skipped.
+        val host = activity ?: return
+        SystemBars.applySystemBarStyle(host)
+        SystemBars.setSystemBarColor(host, R.color.specific_bg_blur)
+        styledNightMode = nightModeOf(host)
+    }
+
+    /**
+     * Styles the bars again only if the night mode differs from the one they were styled under. A
+     * hidden fragment leaves the bars alone and catches up once it is shown.
+     */
+    private fun refreshSystemBars() {
+        val host = activity ?: return
+        if (view == null || isHidden || nightModeOf(host) == styledNightMode) {
+            return
+        }
+        styleSystemBars()
+    }
+
+    private fun nightModeOf(host: Activity): Int =
+        host.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     fun ensureComponentContext() {
         if (componentContext == null) {
